Retrying a console update from settings does not behave like starting one. The retry step leaves the progress value from the failed attempt in place and does not mark an update as requested, so a second attempt can begin with stale progress. In addition, every step of the update flow contacts the console first and sets its own status afterwards, so a result reported during that call is overwritten and the retry option disappears. A retry should start as cleanly as a first attempt, and anything the console service reports should survive. Status texts and icons stay as they are.

Kind 0 looks at the current retry label and picks one of three steps: update now, restart the console, or retry the update. Two of those steps do the same job, since update now and retry both call `checkOtaUpdate()`, show the updating icon and clear the label. They should differ only in the status text, but they also differ in state. Update now sets `updateProgress` to 0 and `otaRequested` to true, while retry touches neither. The comment in the update-now branch even records this difference, yet nothing in the branch gives a reason for it.

Take a retry where the failed attempt left `updateProgress` at 60 and `otaRequested` is false. Under the present lines, the status becomes the update-in-progress text and the label becomes null, but progress stays at 60 and the flag stays false. The screen then probably shows a new attempt that is already past halfway, and whatever reads the flag believes nobody asked for an update. With the new lines the same input gives progress 0 and the flag true, with the same status text and icon as today.

I can't tell from this code whether something else already resets the flag or the progress on failure. That doesn't change the fix. If `otaRequested` is still true when the user retries, setting it again is harmless, and if progress is already 0, writing 0 leaves the same value. Retry is an explicit user request for an update, so the action that handles it is the right place to record that.

The second problem is order. All three steps call the service first and only then write `statusText`, `iconRes` and `retryLabel`. If the service reports back during the call, for instance because it has no connection, the step then overwrites that report. Suppose `checkOtaUpdate()` puts a failure text in the status and the retry text in the label before it returns. Today the step replaces the status with the in-progress text and sets the label to null. From then on, invoking kind 0 matches no branch, so the user is left looking at an update that isn't running, with no way to retry. With the state written first, the failure text and the retry label are what remain. Whether the service ever reports synchronously still has to be checked, but the step shouldn't depend on it not doing so.

The flag has the same weakness in the update-now branch, where `otaRequested` only becomes true after `checkOtaUpdate()` returns. Any handler that runs inside that call and consults the flag sees the old value. Setting it before the call closes that gap for both a first attempt and a retry.

The smallest fix would be to copy the two missing assignments into the retry branch and move the service calls down. I prefer a small private function that starts an attempt and takes the status text as its parameter, because two hand-kept copies of the same sequence are how the retry branch could fall behind in the first place. The restart step shares only the display part, so a second helper writes the status and icon and clears the label, and restart calls it before sending `SystemOtaRebootRemoteRequest`. Restart should not reset progress or set the flag, since it doesn't begin a download, so it stays out of the first helper.

One consequence of the new order is that if a service call throws, the label has already been cleared, whereas today it would still be set. These lines don't catch anything around the calls, so an exception leaves the action either way, and I don't think that case justifies keeping the overwrite. The clearing itself stays, so a repeated tap still does nothing until a label is set again. Because the label is read into `value` before any branch runs, clearing it earlier can't affect which step is chosen.

The comments need to follow. The remark that only update now resets progress and sets the flag becomes false, so it goes, and the notes about kind 0 should say that the fields are written before the console is contacted, because that order is now deliberate and easy to undo by accident.

A test should start from the retry label with progress at 60 and the flag false, then check for 0, true and the update-in-progress text. Another should use a fake service whose `checkOtaUpdate()` sets a status and a retry label, and check that both survive for update now and for retry. The restart step deserves the same check through `sendMessage`, plus one that its progress and flag are left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one console settings action, chosen by kind, when invoked as a no-argument function. It
  * writes the view model's observable fields and calls its console service or navigation manager.
- * Kind 0 steps through the over-the-air update flow; the other kinds reboot, open help or
- * navigate.
+ * Kind 0 steps through the over-the-air update flow, writing the fields of each step before it
+ * contacts the console; the other kinds reboot, open help or navigate.
  */
 package app.console.settings
 
@@ -17,27 +17,16 @@
         when (kind) {
             0 -> {
                 // The current retry label picks the step by comparing it with localized strings.
-                // Each branch clears the label, so a repeat invoke matches nothing until the label
-                // is set again, and a null label does nothing.
+                // Each branch clears the label before it contacts the console, so a repeat invoke
+                // matches nothing until the label is set again, and a null label does nothing.
                 val value = viewModel.retryLabel.value
                 if (value == viewModel.application.getString(R.string.label_update_now)) {
-                    viewModel.consoleService.checkOtaUpdate()
-                    viewModel.statusText.value = viewModel.application.getString(R.string.label_download_in_progress)
-                    viewModel.iconRes.value = R.drawable.ic_console_updating
-                    // Only the update-now branch resets progress to 0 and sets otaRequested.
-                    viewModel.updateProgress.value = 0
-                    viewModel.retryLabel.value = null
-                    viewModel.otaRequested = true
+                    startOtaUpdate(R.string.label_download_in_progress)
                 } else if (value == viewModel.application.getString(R.string.label_restart_console)) {
+                    showOtaStep(R.string.label_restarting, R.drawable.ic_console_connecting)
                     viewModel.consoleService.sendMessage(SystemOtaRebootRemoteRequest())
-                    viewModel.statusText.value = viewModel.application.getString(R.string.label_restarting)
-                    viewModel.iconRes.value = R.drawable.ic_console_connecting
-                    viewModel.retryLabel.value = null
                 } else if (value == viewModel.application.getString(R.string.label_retry_update)) {
-                    viewModel.consoleService.checkOtaUpdate()
-                    viewModel.statusText.value = viewModel.application.getString(R.string.label_update_in_progress)
-                    viewModel.iconRes.value = R.drawable.ic_console_updating
-                    viewModel.retryLabel.value = null
+                    startOtaUpdate(R.string.label_update_in_progress)
                 }
             }
             1 -> viewModel.navigationManager.navigate("/consoleDevTools")
@@ -72,4 +61,20 @@
             }
         }
     }
+
+    // Starts an update attempt from zero. A first attempt and a retry differ only in the status
+    // text. The service is called last, so that anything it reports during the call is kept.
+    private fun startOtaUpdate(statusRes: Int) {
+        showOtaStep(statusRes, R.drawable.ic_console_updating)
+        viewModel.updateProgress.value = 0
+        viewModel.otaRequested = true
+        viewModel.consoleService.checkOtaUpdate()
+    }
+
+    // Shows the status and icon of an update step and clears the label that triggered it.
+    private fun showOtaStep(statusRes: Int, iconRes: Int) {
+        viewModel.statusText.value = viewModel.application.getString(statusRes)
+        viewModel.iconRes.value = iconRes
+        viewModel.retryLabel.value = null
+    }
 }
